When a student submits answers for a video preview, any question without an answer is skipped silently, and the request goes out with whatever is there. Nothing in the model tells the screen which questions are still open, so the student cannot be prompted before sending.

Callers should be able to ask, without a request, which questions still lack an answer, by position and in question order. Only questions whose answers can actually be sent should count; today that is the first three. Submitting must keep working as it does now, with the same parameters for the same answers.

The loop in postAnswer walks the questions, looks each index up in answerMap, and puts a question id and a chosen position into the map only when a ChooseBean is there. An index with no entry simply contributes nothing. That is reasonable for building the request, but the gap is never reported: a caller that passes a half-filled answer map gets a half-filled request and no hint about it.

A screen could compare the size of its answer map with the number of questions, but that would be subtly wrong. The if/else chain has parameter names only for indexes 0, 1 and 2, so a fourth question can be answered on screen and still never leave the device. The rule about which questions count lives in this loop, so the question "what is still open" belongs beside it. I therefore want a small query method here that returns the zero-based indexes of the missing answers. Indexes suit the caller because answerMap is already keyed that way.

The limit of three is at present only implied by where the chain stops. If I write a second loop with its own 3, the two can drift apart, and the query would then complain about a question that cannot be sent or miss one that can. So I name the limit once as MAX_ANSWER_COUNT and use it as a bound in both loops. With an explicit bound the chain has no more work to do as a limit, and its three branches differ only in the number at the end of the key. I can build that ending directly: empty for index 0, otherwise the index plus one.

The parameter names are what the server reads, so they have to come out exactly as before. Take three questions with answers at index 0 and 2. The present branches put questionId and Answer, then questionId3 and Answer3, and nothing for the middle question. Under the new lines the suffix is empty at index 0 and "3" at index 2, which gives the same four keys with the same values, while index 1 is skipped by the same null test. The new query returns a list holding just 1 for that input.

The other interesting input is four questions with only the first answered. Today index 3 enters the loop and matches no branch; with the bound it is never reached, and the request holds questionId and Answer either way. The query returns 1 and 2 and leaves out 3, since asking the student to fill in something that would be dropped is misleading. With a single question, the size check ends the loop first, so no phantom positions appear. An empty question list gives an empty result, meaning nothing is missing.

I considered making postAnswer refuse an incomplete map, or hand the missing indexes to its callback. Refusing would change what existing callers get, and partial submission may well be intended. Reporting through the callback comes too late, because the request has already gone out. A separate method leaves the decision with the caller: it can prompt, block, or send anyway. MovieDilateViewModel constructs this model with no arguments and uses it as its type parameter, and neither of those is affected. Whether that class should prompt the student before sending is a separate decision.

The comment at the top of the file says that each method fills a parameter map. That stops being true once there is a method that only inspects its arguments, so the wording has to be narrowed to the request methods and mention the query. The comment inside the loop also has to explain the numbering instead of the branches, while keeping the point that a skipped question leaves a gap and does not shift later numbers.

A test should pin the key names for each of the three positions, above all that the first carries no number, and that four answered questions still produce only three pairs. For the query, I would cover a full map giving an empty list, a gap in the middle giving 1, and four questions with an empty map giving 0, 1 and 2 in that order. The query needs no network, so those cases only need beans and a map.

@@ -1,6 +1,7 @@
 /*
  * Builds POST requests for one video preview: fetching its detail, submitting the student's chosen
- * answers, and reporting that the video was finished. Each method fills a parameter map that
+ * answers, and reporting that the video was finished. It can also tell, without a request, which
+ * questions still lack an answer. Each request method fills a parameter map that
  * includes the current user's id as studentId. It then sets a ParseHelper on the passed callback
  * that converts the response data, and hands map, provider and callback to getRequest().request.
  * The VideoDilateBean that getPreDetail yields is where postAnswer and postVideoFinish read the
@@ -21,10 +22,16 @@
 import com.google.gson.JsonElement;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class MovieDilateModel extends BaseModel {
+    /**
+     * The answer request has parameter names for this many questions only.
+     */
+    private static final int MAX_ANSWER_COUNT = 3;
+
     public void getPreDetail(LifecycleProvider provider, HttpRxCallBack callBack, int id) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", id);
@@ -50,23 +57,16 @@
         map.put("previewId", videoDilateBean.getId());
         map.put("studentId", UserInformation.getmInstance().getUserId());
         List<VideoDilateBean.QuestionsBean> questions = videoDilateBean.getQuestions();
-        for (int i = 0; i < questions.size(); i++) {
+        for (int i = 0; i < questions.size() && i < MAX_ANSWER_COUNT; i++) {
             VideoDilateBean.QuestionsBean questionsBean = questions.get(i);
             ChooseBean chooseBean = answerMap.get(i);
             if (null != chooseBean) {
-                // Only the first three questions have parameter names. For example, answers at
-                // index 0 and 2 send questionId/Answer and questionId3/Answer3 with no questionId2
-                // pair, and any index from 3 up adds nothing.
-                if (i == 0) {
-                    map.put("questionId", questionsBean.getId());
-                    map.put("Answer", chooseBean.getPosition());
-                } else if (i == 1) {
-                    map.put("questionId2", questionsBean.getId());
-                    map.put("Answer2", chooseBean.getPosition());
-                } else if (i == 2) {
-                    map.put("questionId3", questionsBean.getId());
-                    map.put("Answer3", chooseBean.getPosition());
-                }
+                // The first pair of names has no number, later ones end in the one-based position.
+                // For example, answers at index 0 and 2 send questionId/Answer and
+                // questionId3/Answer3 with no questionId2 pair.
+                String suffix = i == 0 ? "" : String.valueOf(i + 1);
+                map.put("questionId" + suffix, questionsBean.getId());
+                map.put("Answer" + suffix, chooseBean.getPosition());
             }
         }
         callBack.setParseHelper(new ParseHelper() {
@@ -77,6 +77,22 @@
             }
         });
         getRequest().request(HttpRequest.Method.POST, map, provider, callBack, ApiConstants.POSTVIDEOANSWER);
+    }
+
+    /**
+     * Returns the zero-based indexes of the questions that have no entry in answerMap, in question
+     * order; the list is empty when none is missing. Questions from MAX_ANSWER_COUNT up are left
+     * out, because postAnswer cannot send them.
+     */
+    public List<Integer> getUnansweredIndexes(VideoDilateBean videoDilateBean, HashMap<Integer, ChooseBean> answerMap) {
+        List<Integer> unanswered = new ArrayList<>();
+        List<VideoDilateBean.QuestionsBean> questions = videoDilateBean.getQuestions();
+        for (int i = 0; i < questions.size() && i < MAX_ANSWER_COUNT; i++) {
+            if (null == answerMap.get(i)) {
+                unanswered.add(i);
+            }
+        }
+        return unanswered;
     }
 
     public void postVideoFinish(LifecycleProvider provider, HttpRxCallBack callBack, VideoDilateBean videoDilateBean) {
